When the pre-roll ad fails to load, PreRollManagerBase reports PREROLL_ERROR and does nothing else. The ads loader and the player interface are released only after all ads have completed, and that event cannot be expected when no ad was loaded, so both stay held. A load failure before any ad has started should release them, so that they are already free when PREROLL_ERROR is reported. Errors during playback, or after an ad has started, must keep waiting for completion as today. A later completion event must not release the same pre-roll twice, and the reported statuses stay the same.

The teardown of a pre-roll lives in one branch of onAdEvent. When ALL_ADS_COMPLETED arrives, the code releases mAdsLoader, calls justRelease on mPlayerInterface and then logs PREROLL_ENDED. In contrast, onAdError logs PREROLL_ERROR and returns, and its own comment says that the loader and the interface are left as they are. The class therefore relies on every pre-roll eventually reaching ALL_ADS_COMPLETED.

That assumption fails for the most ordinary ad failure. If the ad request gets no usable response, IMA reports an error of type LOAD and there are no ads to play, so there is no sequence of ads whose completion could be announced. Nothing in onAdError compensates for that. The loader stays allocated, and the interface stays in its pre-roll state while whoever reads the status has already been told that the pre-roll failed.

The simplest answer would be to run the teardown on every error. I reject that because IMA also reports errors of type PLAY, which occur after an ad has loaded. At that point an ads manager exists, and it can still move on and deliver ALL_ADS_COMPLETED. Releasing there could cut off ads that would otherwise play, and it would change behaviour that works today. Whether every PLAY error is really followed by completion still has to be checked against the SDK, so I leave that path alone.

The error type alone is also not quite enough. With several ads in a pre-roll, a LOAD error for a later ad could arrive while an earlier one is on screen, and tearing down then would stop a running ad. So the class needs to remember whether an ad has started, and the STARTED branch is the natural place to record it. The rule becomes: a LOAD error ends the pre-roll only while no ad has started. Every other error is logged and the pre-roll waits for completion, exactly as it does now.

Once two callbacks can trigger the teardown, it has to happen at most once. Suppose a LOAD error releases everything, the application reacts to PREROLL_ERROR by starting content, and a late ALL_ADS_COMPLETED then arrives. The header says that the player comes from CustomExoPlayer, so the interface is probably shared with whatever plays next, and a second justRelease could hit that content. I move the two release calls into one private function behind a flag. The flag is set before the calls, so a callback fired during the release cannot enter it again.

A plain flag would introduce a new problem if a subclass ever assigned a second loader to the same manager. Today the completion of that second pre-roll releases the new loader, whereas a flag left set from the first one would prevent it. Since mAdsLoader is a public var that subclasses assign, I let its setter clear both flags when it receives a non-null loader. Assigning null leaves the flags alone, so a subclass that drops its reference after the teardown does not re-enable a release of the interface. The property keeps its name and type, and PreRollManager, which extends this class with the same three constructor arguments, needs no change.

The order of the steps matters to anyone who listens to the statuses. On completion, the loader is released first, then the interface, and PREROLL_ENDED is logged last. I keep that order and follow it for the failed load, so PREROLL_ERROR is logged after both releases. A listener that starts content on either status then finds the same situation. This is the one difference a caller can notice: after a failed load the interface is already released when the status arrives. The code that handles PREROLL_ERROR elsewhere should be checked for any reliance on the old state.

Take a request whose first callback is an AdErrorEvent with errorType LOAD. Under the present code the result is one PREROLL_ERROR, no release on the loader and no justRelease. Under the new code no ad has started and the type is LOAD, so release and justRelease each run once, and then PREROLL_ERROR is logged. If ALL_ADS_COMPLETED still arrives afterwards, PREROLL_ENDED is logged as it is today, but neither release call runs again.

Now take STARTED, then an error with errorType PLAY, then ALL_ADS_COMPLETED. Both versions log PREROLL_STARTED, PREROLL_ERROR and PREROLL_ENDED, and both release once, at the completion event. The same holds if the middle error is of type LOAD, because the started flag is already set by then. Completion without any error also behaves as before, including when mAdsLoader is null, since the safe call remains.

Tests should pin down those sequences with a fake loader that counts its release calls and a fake interface that counts justRelease. One more case should assign a second loader after a finished pre-roll and expect it to be released on its own completion. The comments need care as well: the header, the note above the completion branch and the one in onAdError all describe completion as the only point of teardown, which stops being true.

@@ -2,13 +2,15 @@
  * Holds the setup and ad event handling shared by pre-roll managers. Construction gets a player
  * from CustomExoPlayer, takes its interface, gives it the input and marks no ad period as active.
  * Subclasses must create and assign mAdsLoader. IMA then calls back into onAdEvent and onAdError.
- * The end of all ads is the point where the loader and the player interface are released.
+ * The loader and the player interface are released at the end of all ads, or as soon as loading
+ * fails before any ad has started, because no end of ads can be expected then.
  */
 package com.privavel.exoplayerv2.engine.player.preroll
 
 import android.content.Context
 import androidx.media3.exoplayer.source.ads.AdsLoader
 import androidx.media3.ui.PlayerView
+import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -29,8 +31,24 @@
 
     /**
      * Null until a subclass builds it, and it stays null if no subclass does.
+     * Assigning a loader begins a new pre-roll, which has its own start and its own teardown.
      */
     var mAdsLoader: AdsLoader ?= null
+        set(value) {
+            field = value
+            if (value != null) {
+                mAdStarted = false
+                mPreRollReleased = false
+            }
+        }
+    /**
+     * True once an ad of the current pre-roll has started.
+     */
+    private var mAdStarted = false
+    /**
+     * True once the current pre-roll has been torn down.
+     */
+    private var mPreRollReleased = false
     val mSdkFactory: ImaSdkFactory = ImaSdkFactory.getInstance()
     /**
      * Property initializers run before the init block, so mPlayer already exists when
@@ -61,17 +79,15 @@
     override fun onAdEvent(event: AdEvent) {
         when (event.type) {
             AdEvent.AdEventType.STARTED -> {
+                // From here on a load error no longer ends the pre-roll.
+                mAdStarted = true
                 logPlayerStatus(StatusStates.PREROLL_STARTED)
             }
-            // Teardown happens only on this event; the other event types, apart from STARTED, are
-            // ignored.
+            // The only ad event that leads to teardown; the other event types, apart from STARTED,
+            // are ignored.
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                // All ads have completed: release the loader and the player interface.
-                mAdsLoader?.release()
-
-                // Runs after the loader is released, and the status is logged only after both
-                // steps.
-                mPlayerInterface.justRelease()
+                // The status is logged only after the teardown.
+                releasePreRoll()
 
                 logPlayerStatus(StatusStates.PREROLL_ENDED)
             }
@@ -81,8 +97,33 @@
         }
     }
 
+    /**
+     * Releases the loader and then the player interface, at most once per pre-roll. A completion
+     * event that follows a failed load must not release an interface that may be in use again.
+     */
+    private fun releasePreRoll() {
+        if (mPreRollReleased) return
+        // Set first, so that a callback fired during the release cannot start it again.
+        mPreRollReleased = true
+
+        mAdsLoader?.release()
+        mPlayerInterface.justRelease()
+    }
+
+    /**
+     * A load error before the first ad leaves nothing to play, so ALL_ADS_COMPLETED cannot be
+     * expected. After any other error the remaining ads may still complete.
+     */
+    private fun endsPreRoll(adErrorEvent: AdErrorEvent): Boolean {
+        return !mAdStarted && adErrorEvent.error.errorType == AdError.AdErrorType.LOAD
+    }
+
     override fun onAdError(adErrorEvent: AdErrorEvent) {
-        // Only the status is logged here; the loader and the interface are left as they are.
+        // As on completion, the status is logged only after the teardown.
+        if (endsPreRoll(adErrorEvent)) {
+            releasePreRoll()
+        }
+
         logPlayerStatus(StatusStates.PREROLL_ERROR)
     }
 
